The splash countdown ignores whether the splash screen is still there. Once started it always runs out, so leaving the app during the pause still leads to the login check, the Realm setup and the navigation calls, with nobody looking at the screen. The countdown should only run while the splash is showing. If the user leaves, nothing should be decided until they come back, and then only the rest of the pause should be left to wait. Recreating the screen must not restart the full pause, and the next screen must be chosen only once.

At present onFirstViewAttach calls runSplashTimer, which creates a throwaway Handler and posts a lambda with a delay of SPLASH_DISPLAY_TIME, 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so once the callback is posted there is no way to take it back. The callback also never asks whether a view is attached. It simply reads the login flag and goes on to the branch for that flag.

That matters when someone leaves during the pause. Suppose the user presses Home 400 ms after the first attach. At 1000 ms the callback still runs, reads isUserLoggedIn and sends its commands to viewState while no view is attached. What becomes of those commands depends on the state strategies declared on SplashView, which I still have to check. They are probably queued until the next attach, but a strategy that skips commands would drop them and leave the user on the splash. If the user never returns, the Realm configuration for a logged-in user is wasted work.

The cause is that the countdown is tied to the first attach and to nothing after it. Moxy already tells the presenter about every attach and detach, so I override attachView and detachView and let them start and stop the timer. I considered cancelling only in onDestroy, but that covers just the case where the screen is finished. Pressing Home usually leaves the presenter alive, so the callback would still fire with no view. Detaching should come before destruction in the normal life cycle anyway, so one stop point covers both.

Stopping needs a Handler that outlives the method, so it becomes the private property splashHandler. This presenter posts nothing else on it, which makes removeCallbacksAndMessages(null) a safe way to cancel the countdown, and the callback can stay inline where it is. The Handler is now created together with the presenter instead of at the first attach. That requires construction on a thread with a Looper, which is probably the main thread already, since Moxy creates presenters during the activity's life cycle.

The simplest restart would post the full delay again on each attach, but that punishes a rotation. Today a rotation 900 ms into the pause does not lengthen it, because the posted callback carries on regardless. A full restart would make the same user wait 1900 ms in total. I therefore keep remainingTime, which starts at SPLASH_DISPLAY_TIME and shrinks by the elapsed time on each detach. In the rotation case the new attach posts 100 ms, so the only extra wait is the gap between the two views. In the Home case the detach leaves 600 ms, and a return five seconds later waits those 600 ms before the login flag is read. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

Two flags keep the states apart. isSplashPending becomes true in onFirstViewAttach and false when the callback runs, so a later attach cannot start a second countdown or choose a screen twice. isTimerRunning makes both operations safe to repeat. A second attach does not post a second callback, and a second detach does not subtract the time spent away as if the splash had been showing. If the callback is already due but has not yet run when the view detaches, the subtraction could go below zero, so I clamp the result at 0.

The order in attachView is important. super.attachView has to run first, because on the first attach it calls onFirstViewAttach, and only then is isSplashPending set. Calling runSplashTimer before it would return early and the splash would never end. I keep the onFirstViewAttach override instead of dropping it, so whether a base implementation gets called does not change either.

For a user who stays on the splash nothing changes. The delay is still 1000 ms and the login flag is still read when it expires. A user who leaves will notice that the decision now waits for their return. It then uses the login state of that moment, not one read while they were away. The comment in init and the description at the top of the file both tie the timer to the first attach alone, so they need to follow the new behaviour.

A test should control the main looper's clock and pin down a few cases. With an uninterrupted view, navigation happens at 1000 ms and not before. With a detach at 400 ms, nothing happens however long the absence lasts, and navigation follows 600 ms after the next attach. Two detaches in a row must leave the same remaining time as one, and attaching again after navigation must not trigger a second login check.

@@ -1,6 +1,7 @@
 /*
- * Decides, after a short pause, where the splash screen leads. When the first view attaches, a
- * 1000 ms timer reads the login flag from DataManager. For a logged-in user it configures Realm
+ * Decides, after a short pause, where the splash screen leads. A 1000 ms timer runs only while a
+ * view is attached: it stops when the view detaches and continues with the time left on the next
+ * attach. On expiry it reads the login flag from DataManager. For a logged-in user it configures Realm
  * with a configuration built from the user id, tells the view to start syncing, and then opens the
  * main screen. Anyone else is sent to auth. A process-wide flag in CmlApp guards the Realm setup,
  * so it runs at most once per process.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import com.mitaza.software.color_my_life.CmlApp
 import com.mitaza.software.color_my_life.data.DataManager
@@ -32,9 +34,18 @@
     @Inject
     lateinit var context: Context
 
+    // Carries nothing but the splash countdown, so clearing it cancels exactly that.
+    private val splashHandler = Handler()
+
+    // True from the first attach until the next screen has been chosen.
+    private var isSplashPending = false
+    private var isTimerRunning = false
+    private var timerStartedAt = 0L
+    private var remainingTime = SPLASH_DISPLAY_TIME
+
     init {
-        // Injection runs in init, so dataManager and context are set before onFirstViewAttach
-        // starts the timer that reads them.
+        // Injection runs in init, so dataManager and context are set before attachView starts the
+        // timer that reads them.
         CmlApp.mainComponent.inject(this)
     }
 
@@ -42,10 +53,29 @@
         private const val SPLASH_DISPLAY_TIME = 1000L
     }
 
-    override fun onFirstViewAttach() = runSplashTimer()
+    override fun onFirstViewAttach() {
+        isSplashPending = true
+    }
+
+    override fun attachView(view: SplashView) {
+        // The first attach calls onFirstViewAttach from super, so the timer is started after it.
+        super.attachView(view)
+        runSplashTimer()
+    }
+
+    override fun detachView(view: SplashView) {
+        super.detachView(view)
+        pauseSplashTimer()
+    }
 
     private fun runSplashTimer() {
-        Handler().postDelayed({
+        if (!isSplashPending || isTimerRunning) return
+
+        isTimerRunning = true
+        timerStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({
+            isTimerRunning = false
+            isSplashPending = false
             val isUserLoggedIn = dataManager.isUserLoggedIn()
             Timber.d("isUserLoggedIn: $isUserLoggedIn")
             if (isUserLoggedIn) {
@@ -57,7 +87,16 @@
             } else {
                 viewState.showAuthActivity()
             }
-        }, SPLASH_DISPLAY_TIME)
+        }, remainingTime)
+    }
+
+    private fun pauseSplashTimer() {
+        if (!isTimerRunning) return
+
+        splashHandler.removeCallbacksAndMessages(null)
+        isTimerRunning = false
+        val elapsedTime = SystemClock.uptimeMillis() - timerStartedAt
+        remainingTime = (remainingTime - elapsedTime).coerceAtLeast(0L)
     }
 
     private fun initRealm() {
